Three of the reply checks in the base activity treat a successful server reply as a failure when it carries no `retMsg`. A reply with `retFlag` "1" and no message shows the generic error toast and returns false. That makes a successful save or load look failed. A success flag should count as success whether or not a message comes with it. Failure replies should be reported exactly as they are today.

In `checkResult(result, errMsg, successMsg)` and `checkResult(result, errMsg)`, `retMsg` is fetched with `jb.getString("retMsg")` right after `retFlag`, before the flag is tested. `getString` throws `JSONException` when the key is absent. So a reply like {"retFlag":"1"} never reaches the success branch. It lands in the catch, toasts `errMsg` and returns false. `checkResultShowRet` has the same ordering, so it fails the same way. The comments above the first two methods even record this as the current behaviour. The real cause is simply that the message is required on a path that does not need it.

`checkResultRetMsg` already shows the better shape: it reads `retMsg` only in the failure branch. I follow that shape rather than switching to `optString`. With `optString`, a failure reply missing `retMsg` would toast an empty string instead of `errMsg`, and that would change what users see on failures.

For the two `checkResult` overloads, I move the `getString("retMsg")` call into the else branch. A failure reply without `retMsg` still throws there, still shows `errMsg` and still returns false, exactly as now. The 3-arg success branch still toasts `successMsg` only when it is non-null.

`checkResultShowRet` is slightly different because it also toasts the message on success. On success I set `checkResult` to true and toast `retMsg` only if `jb.has("retMsg")`. A success without a message is then silent instead of an error. The failure branch keeps `getString`, so a missing message there still ends in the catch with `errMsg`.

Example inputs:
- {"retFlag":"1"} to `checkResult(result, "err")` currently gives a short "err" toast and false. Afterwards it gives no toast and true.
- The same input to `checkResult(result, "err", "done")` goes from "err"/false to a short "done" toast and true.
- {"retFlag":"0"} still gives "err" and false.
- {"retFlag":"0","retMsg":"busy"} still gives a long "busy" toast and false.
- {"retFlag":"1","retMsg":"ok"} behaves as before in all three methods, including the long "ok" toast from `checkResultShowRet`.

`WEB_ERROR` handling and malformed JSON are untouched. The comments above the 3-arg and 2-arg `checkResult` and above `checkResultShowRet` describe the old requirement, so they need rewording to the new rule.

A test should pin down three things for each method. First, a success reply without `retMsg` returns true with no error toast. Second, a failure reply without `retMsg` still returns false and shows `errMsg`. Third, replies carrying both fields behave as before.

The silent `checkResult(result)` and `checkResultRetMsg` already ignore `retMsg` on success, so they need no change.

@@ -184,24 +184,24 @@
      * 检查返回结果，成功时提示successMsg
      */
     protected boolean checkResult(String result, String errMsg, String successMsg) {
-        // Returns true only when retFlag is "1". retMsg is read before the flag is tested, so a
-        // success reply lacking retMsg throws JSONException, shows errMsg and returns false. A
-        // null successMsg keeps success silent.
-        JSONObject jb = null;
-        boolean checkResult = false;
-        if (WebServiceRequest.WEB_ERROR.equals(result)) {
-            initToast(errMsg, 0);
-        } else {
-            try {
-                jb = new JSONObject(result);
-                String retFlag = jb.getString("retFlag");
-                String retMsg = jb.getString("retMsg");
+        // Returns true only when retFlag is "1". retMsg is read only when the flag is not "1", so a
+        // success reply may omit it; a failure reply lacking retMsg throws JSONException, shows
+        // errMsg and returns false. A null successMsg keeps success silent.
+        JSONObject jb = null;
+        boolean checkResult = false;
+        if (WebServiceRequest.WEB_ERROR.equals(result)) {
+            initToast(errMsg, 0);
+        } else {
+            try {
+                jb = new JSONObject(result);
+                String retFlag = jb.getString("retFlag");
                 if ("1".equals(retFlag)) {
                     if (successMsg != null) {
                         initToast(successMsg, 0);
                     }
                     checkResult = true;
                 } else {
+                    String retMsg = jb.getString("retMsg");
                     initToast(retMsg, Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Shows the server's retMsg on success and failure alike; errMsg appears only for WEB_ERROR or
-     * unparsable JSON.
+     * Shows the server's retMsg on success when present and always on failure; errMsg appears for
+     * WEB_ERROR, unparsable JSON, or a failure reply without retMsg.
      */
     protected boolean checkResultShowRet(String result, String errMsg) {
         JSONObject jb = null;
@@ -267,11 +267,13 @@
             try {
                 jb = new JSONObject(result);
                 String retFlag = jb.getString("retFlag");
-                String retMsg = jb.getString("retMsg");
-                if ("1".equals(retFlag)) {
-                    checkResult = true;
-                    initToast(retMsg, Toast.LENGTH_LONG);
-                } else {
+                if ("1".equals(retFlag)) {
+                    checkResult = true;
+                    if (jb.has("retMsg")) {
+                        initToast(jb.getString("retMsg"), Toast.LENGTH_LONG);
+                    }
+                } else {
+                    String retMsg = jb.getString("retMsg");
                     initToast(retMsg, Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
@@ -283,8 +285,8 @@
     }
 
     /**
-     * retMsg is toasted only when retFlag is not "1", yet it is still required: a success reply
-     * without it yields errMsg and false.
+     * retMsg is read and toasted only when retFlag is not "1", so a success reply may omit it; a
+     * failure reply without it yields errMsg and false.
      */
     protected boolean checkResult(String result, String errMsg) {
         JSONObject jb = null;
@@ -295,10 +297,10 @@
             try {
                 jb = new JSONObject(result);
                 String retFlag = jb.getString("retFlag");
-                String retMsg = jb.getString("retMsg");
-                if ("1".equals(retFlag)) {
-                    checkResult = true;
-                } else {
+                if ("1".equals(retFlag)) {
+                    checkResult = true;
+                } else {
+                    String retMsg = jb.getString("retMsg");
                     initToast(retMsg, Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
